When a programme row gains focus, the list scrolls only far enough to bring the row flush with the edge of the visible area. The neighbouring row stays hidden, so the user cannot tell that the list continues. Let callers ask for some space to be kept between the focused row and the edges. Callers that ask for nothing must get today's scroll positions.

The scroll target is computed from the bare bounds of the row. If the row is shorter than length and offsetMilli is not less than scrollValue, the code compares offsetMilli + heightMilli with scrollValue + length. It then either scrolls to start - length or stays where it is. In every other case it scrolls to offsetMilli itself. Both scrolling branches therefore put the row exactly on an edge of the window, and a row that already touches an edge causes no movement at all. With directional focus, the next row is then off screen until it receives focus.

I want the space to be a constructor parameter, scrollMargin, expressed as a fraction of viewportHeight. scrollOffset and itemHeight are probably scaled in the same way before this block, so callers can keep one unit. The parameter goes last and defaults to 0f, so existing constructor calls still compile, whether their arguments are positional or named. Adding a constant to the final scroll value would not work, because the space has to be above the row when moving up and below it when moving down. Widening the row's bounds on both sides before the comparison handles both directions with the existing branches.

Take offsetMilli 500, heightMilli 100, length 300 and scrollValue 0. Today the row end is 600, the scroll becomes 300, and the row sits at the bottom edge. With a viewport of 1000 and scrollMargin 0.05f, the margin is 50, the widened end is 650, and the scroll becomes 350, which leaves 50 below the row. Moving up, with scrollValue 500 and offsetMilli 400, today's result is 400. With the same margin it is 350, which leaves 50 above the row.

An oversized margin needs care. If the widened row were taller than length, satisfying one edge could push the row out at the other, and repeated focus changes could make the list jump. I therefore cap the margin at half of the free space, which is length minus heightMilli. In the example above that cap is 100, so scrollMargin 0.5f gives a scroll of 400 and centres the row. A row at least as tall as length has no free space, so its margin is 0 and it still scrolls to its own offset. A negative scrollMargin also counts as 0. Near the ends of the list, the widened start can be negative or the target can exceed the maximum, but the existing coerceIn on scrollAdj already limits both, so the margin simply shrinks there.

A test should pin down that the default gives 300 and 400 for the two examples, and that 0.05f gives 350 for both. It should also cover a row at offsetMilli 0, where the scroll must stay 0, the capped margin, and a row taller than length. One more useful case is scrollValue 300 with offsetMilli 500: the row is fully visible there, so nothing moves today, but a margin of 50 must move the list to 350. The worked example in the comment also has to say which margin it assumes.

@@ -31,6 +31,9 @@
     private val positionState: androidx.compose.runtime.MutableLongState,
     private val scrollPosition: androidx.compose.runtime.MutableIntState,
     private val loadJobState: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
+    // Space to keep above and below the focused row, as a fraction of viewportHeight.
+    // With 0 the row may sit directly at the edge of the visible area.
+    private val scrollMargin: Float = 0f,
 ) : (androidx.compose.ui.focus.FocusState) -> Unit {
     override fun invoke(value: androidx.compose.ui.focus.FocusState) {
         val previousKey = previousEntry.key
@@ -72,18 +75,25 @@
 
             // Keep the selected row inside the visible area
             if (length > 0) {
-                // With scrollValue 0 and length 300, the row end 600 lies past 0+300, so the
-                // scroll becomes 300 and the row sits at the window's bottom. A row above the
-                // window, or one not shorter than length, scrolls to its own offset instead.
-                var scrollAdj = if (heightMilli < length && offsetMilli >= scrollValue) {
-                    val start = offsetMilli + heightMilli
-                    if (start > scrollValue + length) {
-                        start - length
+                // The margin is capped at half of the space that the row leaves free in length,
+                // so the row always fits together with the margin on both sides.
+                val freeSpace = (length - heightMilli).coerceAtLeast(0)
+                val margin = (scrollMargin * viewport).toInt().coerceIn(0, freeSpace / 2)
+                val start = offsetMilli - margin
+                val end = offsetMilli + heightMilli + margin
+                // With scrollValue 0, length 300 and margin 0, the row end 600 lies past 0+300,
+                // so the scroll becomes 300 and the row sits at the window's bottom. A margin of
+                // 50 moves the end to 650 and the scroll to 350. A row whose start, margin
+                // included, is above the window scrolls to that start instead. So does a row
+                // not shorter than length, whose margin is always 0.
+                var scrollAdj = if (heightMilli < length && start >= scrollValue) {
+                    if (end > scrollValue + length) {
+                        end - length
                     } else {
                         scrollValue
                     }
                 } else {
-                    offsetMilli
+                    start
                 }
                 // The result is clamped to 0..maxValue, with a negative maxValue treated as 0.
                 scrollValue =
